The sync tests cover a memo saved while the server is down, but not a memo whose sync the server refuses. The event side has that case (no user id) and the memo side does not. None of the failure cases check that an unsynced row stays unmarked; they only check that the row is kept. A row that wrongly carries the synced flag would never be sent again. I want the refused memo sync covered. Every refused or offline case should also confirm that the kept row is not marked as synced.

Today the memo side of the sync tests has two entry points, and both build the memo editor by hand. `savedMemoComesBackWithServerIds` builds a CheatActivity, types into `cheatEdt` and clicks `doneTv`. The memo block inside `failedSyncsStillCloseTheEditorsAndKeepTheRows` repeats the same three steps with different text. The event side already has a small driver, `done`, that types and taps and then returns without waiting, so each caller waits on `isFinishing` itself. Memos have no such driver. Adding a third memo case would mean copying those three lines once more.

The gap in coverage is in `failedSyncsStillCloseTheEditorsAndKeepTheRows`. It clears the `uid` setting, with the comment that the server refuses a sync with no user. It then saves an event and checks that the row with title "无用户活动" is kept. After that it stops the server and saves both an event and a memo. So memos are exercised only on the success path and the connection-failure path. A memo whose request reaches the server and is turned away is never tested. That path is probably handled separately in `CheatActivity.upload` from the failure to connect, so it can break on its own.

The second weakness is in what the failure cases assert. `savedEventComesBackWithServerIds` and `savedMemoComesBackWithServerIds` show that a successful sync sets `sever_flg` or `memo_sever_flg` to 1. The failure cases assert only the title, the event count and, for the offline editors, `RESULT_OK`. If the app marked a row as synced before hearing back, or marked it despite a refusal, every one of the current failure assertions would still pass. That row would then be skipped by later syncs and would never reach the server.

I plan a memo driver, `writeMemo(String text)`, that mirrors `done`. It builds a CheatActivity, sets the text, clicks `doneTv` and returns the activity without waiting. It sits right after `open()`, next to the event helpers. `savedMemoComesBackWithServerIds` and the offline memo block in the failure test switch to it, and the new case uses it too. The header comment says CheatActivity is driven "through its Done view", so it changes to name `writeMemo`. The class javadoc still says only "saving while the server is down", so it changes to mention the refused sync as well.

The new case is `refusedMemoSyncStillClosesTheEditorAndKeepsTheRow`. It sets `uid` to "" the same way the event case does and writes "无用户备忘". It waits for the editor to finish and expects `RESULT_OK`, matching what the offline memo block already expects. It then reads the memo table and expects exactly one row with that title and `memo_sever_flg` not equal to 1. Exactly one row holds because `tearDown` resets the database after every test, and `settings` rewrites `uid` before each test, so the empty id does not leak into other tests.

I considered folding the refused memo into `failedSyncsStillCloseTheEditorsAndKeepTheRows`, next to the refused event. That test already stops and restarts the server, though, and its later assertions count rows (`events.size()` is 2, `rows(Memo.class).get(0)`). Adding a memo before the offline part would shift what `get(0)` refers to. A separate test keeps the stop and restart logic untouched and lets each failure fail on its own.

For the sharpened assertions, I use `assertNotEquals(1, ...)` rather than `assertEquals(0, ...)`. The file only establishes that 1 means synced; it never says which value an unsynced row carries. The check then tests exactly the property that matters, namely that the row is not marked done. This applies to the refused event ("无用户活动", read through `rows(Events.class).get(0)`), to the offline event (`events.get(1)`) and to the offline memo. The offline memo block also gains an explicit row count of one, so a duplicate row would not hide behind `get(0)`.

Here is what the assertions accept under the current code. Suppose the app wrongly sets `sever_flg` to 1 on the refused "无用户活动" row. The test checks only `getTitle()`, which is "无用户活动", and passes. With the new assertion the same state fails, because 1 equals 1. Likewise, if the server refuses the memo "无用户备忘" and the row still ends with `memo_sever_flg` 1, nothing catches it today, because no test even saves a memo under an empty user. Under the new test that state fails on the flag check.

The success path is unchanged. `savedMemoComesBackWithServerIds` still types "买牛奶" and still asserts a non-zero `memo_id` equal to `memo_sever_id` with flag 1. The offline memo still expects `RESULT_OK` and the title "离线备忘". The only differences are that the three driving lines now live in `writeMemo`, and that the offline row must be unflagged and alone. `writeMemo` keeps the comment style of `done` and states that callers wait for the finish.

One point still has to be checked when this runs. It is probably true that the app answers `RESULT_OK` for a refused memo, as it does for an offline one. If instead it reports failure through the result code, the refused memo case should drop that expectation rather than the row and flag checks. The kept row and the unset flag are what protect the data, while the result code is only how the editor reports back.

@@ -1,7 +1,7 @@
 /*
  * Exercises syncing against the local server process that TestSupport starts once per class, using
  * a fresh user id and settings for every test. Each test drives CalendarActivity through `done`
- * (or CheatActivity through its Done view) and waits with TestSupport.waitFor until the activity
+ * (or CheatActivity through `writeMemo`) and waits with TestSupport.waitFor until the activity
  * finishes, since answers come back through the main looper. It then reads rows straight from
  * DatabaseHelper's DAOs. `post` and `get` talk to the server directly, acting as another device or
  * as the test itself. `failedSyncsStillCloseTheEditorsAndKeepTheRows` stops the server and
@@ -54,8 +54,9 @@
 
 /**
  * Jobs 12-14 against the server stand-in: event sync with voice notes (CalendarActivity.commit),
- * memo sync over https (CheatActivity.upload), the member check (checkvip), and saving while the
- * server is down. Each test is its own user, since the stand-in keeps data for the whole run.
+ * memo sync over https (CheatActivity.upload), the member check (checkvip), and saving when the
+ * server refuses the sync or is down; such rows are kept but never marked as synced. Each test is
+ * its own user, since the stand-in keeps data for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -197,11 +198,9 @@
 
     @Test
     public void savedMemoComesBackWithServerIds() throws Exception {
-        CheatActivity activity = Robolectric.buildActivity(CheatActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.cheatEdt)).setText("买牛奶");
         // Memo syncs over https, like events; the assertions below mirror the event case with
         // memo_id, memo_sever_id and memo_sever_flg.
-        activity.findViewById(R.id.doneTv).performClick();
+        CheatActivity activity = writeMemo("买牛奶");
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Memo> memos = rows(Memo.class);
@@ -210,6 +209,19 @@
         assertNotEquals(0, memos.get(0).getMemo_id());
         assertEquals(memos.get(0).getMemo_id(), memos.get(0).getMemo_sever_id());
         assertEquals(1, memos.get(0).getMemo_sever_flg());
+    }
+
+    @Test
+    public void refusedMemoSyncStillClosesTheEditorAndKeepsTheRow() throws Exception {
+        TestSupport.setting("uid", "");   // the server refuses a sync with no user
+        CheatActivity activity = writeMemo("无用户备忘");
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Memo> memos = rows(Memo.class);
+        assertEquals(1, memos.size());
+        assertEquals("无用户备忘", memos.get(0).getMemo_title());
+        // A refused sync hands back no ids, so the row must stay unsynced and go up again later.
+        assertNotEquals(1, memos.get(0).getMemo_sever_flg());
     }
 
     @Test
@@ -249,6 +261,8 @@
         assertTrue(TestSupport.waitFor(refused::isFinishing));
         // Even with the sync refused, the row stays in the local database.
         assertEquals("无用户活动", rows(Events.class).get(0).getTitle());
+        // No ids came back, so the row is not marked as synced either.
+        assertNotEquals(1, rows(Events.class).get(0).getSever_flg());
 
         TestSupport.setting("uid", uid);
         TestSupport.setting("memberFlg", "");   // never checked, and the check gets no answer
@@ -263,13 +277,16 @@
             assertEquals(2, events.size());
             // Expected second, after the row kept from the refused sync.
             assertEquals("离线活动", events.get(1).getTitle());
-
-            CheatActivity memo = Robolectric.buildActivity(CheatActivity.class).setup().get();
-            ((EditText) memo.findViewById(R.id.cheatEdt)).setText("离线备忘");
-            memo.findViewById(R.id.doneTv).performClick();
+            // Nothing reached the server, so the offline row is not marked as synced.
+            assertNotEquals(1, events.get(1).getSever_flg());
+
+            CheatActivity memo = writeMemo("离线备忘");
             assertTrue(TestSupport.waitFor(memo::isFinishing));
             assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
-            assertEquals("离线备忘", rows(Memo.class).get(0).getMemo_title());
+            List<Memo> memos = rows(Memo.class);
+            assertEquals(1, memos.size());
+            assertEquals("离线备忘", memos.get(0).getMemo_title());
+            assertNotEquals(1, memos.get(0).getMemo_sever_flg());
         } finally {
             // Restarted in `finally` so that later tests in the class still have a server, even
             // when an assertion above fails.
@@ -279,6 +296,15 @@
 
     private static CalendarActivity open() {
         return Robolectric.buildActivity(CalendarActivity.class).setup().get();
+    }
+
+    /** Types the memo text into a fresh CheatActivity and taps its Done view. */
+    private static CheatActivity writeMemo(String text) {
+        CheatActivity activity = Robolectric.buildActivity(CheatActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.cheatEdt)).setText(text);
+        // Like `done`, returns right after the tap; each caller waits for the activity to finish.
+        activity.findViewById(R.id.doneTv).performClick();
+        return activity;
     }
 
     /** Picks day 10:00 as the start (as DataChooseDialog answers), types the title and taps Done. */
